The ping worker starts a system `ping` process, but nothing ever stops or cleans it up. If the task's thread is interrupted, for example when the executor is shut down, the failure is posted but the child process keeps running and the interrupt status is lost. The reader is never closed. Error output is never read, so a chatty `ping` can stall on a full pipe. A caller also has no way to abort a ping that hangs on an unreachable host. Wanted: a `cancel()` that stops a running ping, and a process that is always torn down after a run. Results should be reported exactly as today.

Today `run()` starts the command with `Runtime.getRuntime().exec(command)` and holds the `Process` only in a local variable inside the try. It wraps the process's standard output in a `BufferedReader` and scans lines until one contains "avg". It fills up to four numbers from that line, then calls `p.waitFor()` and posts the result through the handler. Any exception lands in a single `catch (Exception e)`, which prints the trace and posts a failure with zeros. There is no finally block. The reader is never closed, `p.destroy()` is never called, and `p.getErrorStream()` is never touched.

That leaves several lifecycle gaps, and they all share one cause: the task does not own its subprocess. If the executor thread is interrupted while blocked in `waitFor()`, the `InterruptedException` is caught as a generic exception. The trace is printed and a failure is posted. The interrupt flag is then swallowed, and the `ping` child is left running with nobody reading its output. If the process writes a lot to stderr, the pipe buffer can fill and the child blocks. Then `waitFor()` never returns and the worker thread is stuck for good. Because the `Process` lives only in a local, no other code can stop it either.

I want the `Process` to be reachable from outside the thread that runs the task. So it goes into a `volatile` field, set right after `exec`, and a public `cancel()` reads that field and calls `destroy()`. `cancel()` can run before `exec` returns, so I also keep a `volatile boolean cancelled`. `run()` checks it right after storing the process and destroys the new child at once if a cancel has already come in. Without that flag, a cancel issued in that short window would find a null field and do nothing. The ping would then run to the end.

I keep result delivery the same. After a cancel the child dies, so `readLine()` reaches end of stream and the loop ends. `waitFor()` then returns a nonzero code, so `isSuccessful` is false. The existing `postResult` call reports the failure with whatever numbers were parsed, which are zeros if the summary line was never reached. The listener gets exactly one callback on every path, as it does today. I considered skipping the callback after a cancel. But code built on `SpeedTestListener` probably relies on always getting an answer, so I do not change that.

For interruption I add a `catch (InterruptedException e)` in front of the generic catch. It restores the flag with `Thread.currentThread().interrupt()` and posts the same failure as before. That way an executor shutting down with `shutdownNow` can see the interrupt. The generic catch stays as it is, stack trace included, for real I/O or exec errors.

Cleanup goes into a finally block, so every path runs it, success included. It closes the reader if one was created, ignoring a close failure. It calls `destroy()` on the process if `exec` got that far, and it clears the field so a late `cancel()` cannot touch a finished process. On a normal run `destroy()` comes after `waitFor()` has returned, so it has no effect there. To make room for the finally, `p` and `buf` become locals declared before the try and initialised to null. The parsing loop in between stays the same.

For stderr I start a small daemon thread right after `exec`. It reads the error stream into a 256-byte buffer and throws the bytes away, so the child can never block on it. I do not close the stream right away, because the child may still write to it and could be killed by a broken pipe. I also do not merge stderr into stdout: the command is a single string passed to `Runtime.exec`, and switching to `ProcessBuilder` would mean splitting it myself. The thread ends once the stream hits end of file, which happens when the process exits or is destroyed. An `IOException` at that point is expected and ignored. The new imports are `IOException` and `InputStream`.

Two examples. Take a command that finishes normally and prints a summary line with four numbers. Before and after, the same four values are parsed, `waitFor()` returns 0, and a successful result is posted. The only new steps are a stored process field, a stderr drain thread, a closed reader and a no-op `destroy()`. Now take a command that never ends, such as a ping with no count against a host that does not answer. Today the worker thread blocks forever in `readLine()`, and interrupting it does not unblock the read, so nothing is posted and the child keeps running. After the change, `cancel()` kills the child, the read loop ends, `waitFor()` returns nonzero, and `postResult(false, 0, 0, 0, 0)` is delivered. An interrupt during `waitFor()` now leaves the thread's interrupt flag set and no process behind.

The existing caller does `executor.execute(new PingTask(host, mainHandler, listener))`, and that still compiles and behaves as before. To cancel, it would have to keep the reference, which is an optional follow-up. Tests should check three things. A `cancel()` issued before `run()` still yields one failure callback and no surviving process. A `cancel()` during a long ping leads to a failure callback. An interrupted `run()` returns with `Thread.interrupted()` true.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,12 +17,25 @@
     private final String command;
     private final Handler handler;
     private final SpeedTestListener listener;
+    private volatile Process process;
+    private volatile boolean cancelled;
 
     public PingTask(String command, Handler handler, SpeedTestListener listener) {
         stubBoolB("");
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * 终止正在运行的 ping 进程，结果按失败上报
+     */
+    public void cancel() {
+        cancelled = true;
+        Process p = process;
+        if (p != null) {
+            p.destroy();
+        }
     }
 
     private void reportResult(boolean isSuccessful, double min, double avg, double max, double mdev) {
@@ -37,10 +52,17 @@
 
     @Override
     public void run() {
+        Process p = null;
+        BufferedReader buf = null;
         try {
-            Process p = Runtime.getRuntime().exec(command);
+            p = Runtime.getRuntime().exec(command);
+            process = p;
+            if (cancelled) {
+                p.destroy();
+            }
             stubFloatA(8350989243551208664L, -2861394159221018146L, 0.5223721168786043, "");
-            BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            drainErrorStream(p.getErrorStream());
+            buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String str;
             Pattern getNumbers = Pattern.compile("");
             double[] pingResults = new double[4];
@@ -61,11 +83,45 @@
             stubVoidB(-1410401990654652415L);
             boolean isSuccessful = p.waitFor() == 0;
             postResult(isSuccessful, pingResults[0], pingResults[1], pingResults[2], pingResults[3]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stubVoid("");
+            postResult(false, 0, 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
             stubVoid("");
             postResult(false, 0, 0, 0, 0);
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException ignored) {
+                    // 关闭失败无需处理
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+            process = null;
         }
+    }
+
+    /**
+     * 在后台读取并丢弃 stderr，防止子进程因缓冲区写满而挂起
+     */
+    private static void drainErrorStream(final InputStream err) {
+        Thread drainer = new Thread(() -> {
+            byte[] chunk = new byte[256];
+            try {
+                while (err.read(chunk) != -1) {
+                    // 诊断输出不参与结果解析
+                }
+            } catch (IOException ignored) {
+                // 进程结束或被终止后流会关闭
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     public static boolean stubBoolA(boolean a, float b, String c, boolean d) {
